The bump that marks the selected tab in TabBottomBar is not symmetric: its right side falls differently from its left, and the curve's last point is never computed. It is also placed slightly off the middle of its tab, by an amount that varies with screen density and tab width. Padding, margins or other gaps in the bar push it further away from the tab it should mark. The bump should have identical left and right halves and sit exactly in the middle of the selected tab, wherever that tab is laid out, at every density.

The bump comes from arcTable, which holds one height per pixel, and from startLinePos, the x position where the first of those heights belongs. Both carry small errors with the same root: N entries one pixel apart cover N − 1 pixels, not N. The present lines use arcSize for both the angle step and the centering, and arcSize is neither always the entry count at fractional densities nor the distance between the first and last entry at any density.

The shape is the clearer case. At density 2 the table has 36 entries and arcStep is 2π/36, so the full turn would only finish at an entry 36 that does not exist. The peak lands on entry 18, while the middle of entries 0 to 35 lies between 17 and 18. The loop also stops at arcTable.length - 1, so the last entry keeps its default of zero instead of a computed value. Entry 9 is 5 × (1 + cos(−90°)) = 5, while its mirror, entry 26, is 5 × (1 + cos 80°), about 5.87. The two flanks therefore differ by almost a pixel where the curve is steepest.

Letting the loop run over the last entry would not be enough. Entry 35 would become about 0.08 while entry 0 is 0, and the peak would still sit on entry 18. The step has to be 2π divided by the real span, 35 in this example, so that the first and last entries both land on the baseline. I also compute only the left half and copy each value to its mirror, which makes the halves equal by construction rather than equal up to float rounding. With the new step, entries 9 and 26 are both about 5.22.

One consequence is worth accepting knowingly. A table with an even number of entries has no single middle pixel, so at density 2 entries 17 and 18 share a height of about 9.98 and nothing reaches the full 10. The flat top is one pixel wide and the loss is about 0.02 pixels, which nobody can see. At density 1.5 the table has 27 entries, and entry 13 is a true middle that reaches the full 7.5.

Placement has the same span error plus a truncation. Take density 2.625, where arcSize is 47.25 and the table has 47 entries, and a 100 pixel tab starting at 0. The present lines compute 26.375, and the compound assignment into an int cuts it to 26. The entries then run from 26 to 72, with their middle at 49 instead of 50. Using the span of 46 gives exactly 27, so they run from 27 to 73 around 50. Keeping startLinePos as a float matters too, because an odd difference between tab width and span needs the half pixel.

The other part of the placement is where the tab begins. The present loop adds up the widths of the earlier children from zero, which only matches the layout when the bar has no padding, margins or other gaps. With 20 pixels of left padding the bump is 20 pixels too far left. Adding padding and margins to the sum would repeat work the layout has already done, and would still miss any other gap. The child's own getLeft() already holds the answer in its parent's coordinates, and getWidth() is the laid-out width that goes with it, so I use those two instead of mixing in the measured width.

The ordering of the static fields needs care. The span is taken from arcTable.length and the step from the span, so arcTable has to be declared before both. The half-way bound is written as (arcTable.length + 1) / 2, which covers the middle entry of an odd table and does nothing for an empty one. The drawing calls further down probably just add an index to startLinePos, so a float there should need no further adjustment, but I will check that when compiling.

A test can subclass Canvas to record the line coordinates and then check two things. The recorded points should mirror around the selected tab's middle with equal heights, for both an even and an odd table length. The middle should also follow the tab when the bar has left padding, and stay exact when the tab width and the span differ by an odd number. Comparing against the tab's getLeft() and getWidth() keeps those checks independent of the density the test runs at.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import unnamed.DisplayUtils;
 
@@ -18,18 +19,28 @@
   private static final float arcWidth = DisplayUtils.getDensity() * 5f;
   private static final float arcSize = DisplayUtils.getDensity() * 18;
   /**
-   * One table entry per pixel across arcSize: at density 2, arcSize is 36, arcWidth 10 and arcStep
-   * 2π/36.
+   * One table entry per pixel across arcSize: at density 2, arcSize is 36 and arcWidth 10.
    */
-  private static final float arcStep = (float) (2 * Math.PI / arcSize);
   private static final float[] arcTable = new float[(int)arcSize];
+  /**
+   * Distance in pixels from the first table entry to the last, one less than the number of
+   * entries: 35 at density 2.
+   */
+  private static final int arcSpan = arcTable.length - 1;
+  /**
+   * A full turn is spread over arcSpan, so that the first and the last entry both lie on the
+   * baseline: 2π/35 at density 2.
+   */
+  private static final float arcStep = (float) (2 * Math.PI / arcSpan);
 
   // heights of a cosine bump drawn under the selected tab
   static {
-    // Entry i rises from 0 at i = 0 to arcWidth at the middle: at density 2, entry 18 is 5 × (1 +
-    // cos 0) = 10.
-    for (int i = 0; i < arcTable.length - 1; i++) {
+    // Entry i rises from 0 at i = 0 towards arcWidth at the middle, and is copied to its mirror so
+    // that both halves are identical. With an even number of entries the two middle ones share the
+    // top: at density 2, entries 17 and 18 are both 5 × (1 + cos(π/35)), about 9.98.
+    for (int i = 0; i < (arcTable.length + 1) / 2; i++) {
       arcTable[i] = (float) (arcWidth / 2 * (1 + Math.cos(-Math.PI + arcStep * i)));
+      arcTable[arcSpan - i] = arcTable[i];
     }
   }
 
@@ -43,13 +54,10 @@
 
   @Override
   protected void drawSelectionIndicator(Canvas canvas, Paint paint) {
-    int startLinePos = 0;
-    for (int i = 0; i < getSelected(); i++) {
-      startLinePos += getChildAt(i).getWidth();
-    }
-    // Centers the bump in the selected tab: a 100 px tab at density 2 adds (100 − 36) / 2 = 32,
-    // truncated to int by the compound assignment.
-    startLinePos += (getChildAt(getSelected()).getMeasuredWidth() - arcSize) / 2f;
+    View selectedTab = getChildAt(getSelected());
+    // Centers the bump in the selected tab: a 100 px tab at density 2 adds (100 − 35) / 2 = 32.5 to
+    // the tab's left edge. The half pixel is kept, otherwise the bump would be off center.
+    float startLinePos = selectedTab.getLeft() + (selectedTab.getWidth() - arcSpan) / 2f;
 
     paint.setColor(Color.WHITE);
     paint.setStrokeWidth(DisplayUtils.getDensity());
